Stored chat history can only grow. The message store lets callers add, update and page through messages, but there is no way to remove one message, empty a friend conversation or an inner thread (feedback, push inbox), or cap a thread so it keeps only its newest messages. The only thing that ever removes rows today is a schema upgrade, and that wipes every conversation at once. The store should support deleting a single message, clearing one thread, and trimming a thread to its newest N messages. Each should remove exactly the rows that thread's pages show and report how much went.

The helper keeps every chat record in a single `message` table. It offers `insert`, `update`, and two finders: `find` for a friend thread and `findInner` for an inner thread. Nothing ever issues a DELETE. The javadoc on `DB_VERSION` says raising the version drops every stored message through `onUpgrade`. That is the only way rows ever leave the table, and it takes all users' conversations with it. So a user who wants to clear one chat has no path, and a busy push inbox keeps every row it ever received. The chat screens page through that history 20 rows at a time using `mIndex` as the `beforeId`.

What is missing belongs to this class's own job. It owns the table and knows how a thread is selected, so removal should live here. If it lived in an activity, that activity would need its own copy of the selection strings.

The important constraint is that removal must match what the finders show. A friend thread is `user_id = ? AND inner_id = 0 AND friend_id = ?`. The `inner_id = 0` part keeps inner-thread rows out. An inner thread is `user_id = ? AND inner_id = ?` with no friend filter, so it gathers rows whatever their friend id. A clear that used only `friend_id` would also delete feedback or push rows that happen to carry that friend id. Those rows never appear in the friend chat. To keep the two in step, I lift both selection strings into private constants, `FRIEND_THREAD` and `INNER_THREAD`. The finders and the new removal methods then read the same text. The query strings the finders send stay exactly as they are, so paging results do not change. The comments in `find` and `findInner` remain true, because the constant still contains `inner_id = 0` and still has no friend filter for inner threads.

For a single message, `delete(MessageRec)` matches on `_id` only, just as `update` does. The header comment already says insert assigns the row id that update uses as its only key. I extend that sentence to cover delete.

One edge case is the -1 id. `SQLiteDatabase.insert` returns -1 on failure, and that value ends up on the record. With an AUTOINCREMENT key, no row has `_id` -1, so deleting such a record removes nothing. I return a boolean saying whether a row actually went, so a caller can tell "nothing there" from success.

For whole threads, `clear(userId, friendId)` and `clearInner(userId, innerId)` run one DELETE with the thread's selection. They return the row count that `SQLiteDatabase.delete` reports. `clearInner` builds its arguments the same way `findInner` does, with `String.valueOf(innerId)`.

Trimming is the more interesting part. I want "keep the newest `keep` rows of this thread, drop the rest". The newest-first order is already defined by `_id DESC` in the finder. One approach is a nested subquery with LIMIT inside the DELETE. I prefer a two-step version that reuses the same `query` call shape the file already uses. First I query only the `_id` column of the thread, ordered `_id DESC`, with the limit string `(keep - 1) + ",1"`. SQLite reads `LIMIT offset,count`, so this skips the `keep - 1` newest rows and returns the keep-th newest. That row is the oldest one that stays. Then a DELETE with the thread selection plus `AND _id < ?` removes everything older.

If the cursor is empty, the thread has fewer than `keep` rows, so there is nothing to trim and the method returns 0. The cursor is closed in a finally block, matching how `find` handles its cursor. For `keep` of zero or less, I treat the call as a full clear of the thread. The alternative would be a limit string with a negative offset, which the query builder would reject. I say so in the javadoc.

The `_id < ?` append in trim is the same trick `find` uses for `beforeId`, where it copies the args array and adds one element. Rather than write that array-growing code twice, I move it into a small static `withArg(args, arg)` and call it from both places. The comment in `find` about appending a placeholder and its argument together stays accurate. With `beforeId` 42, the args `{user, friend}` still become `{user, friend, "42"}` with `_id < ?` added to the selection.

Here is a worked example. Say user 1001 has a friend thread with f whose rows have `_id` 3, 5, 8 and 9, and a feedback row with `_id` 7 that also carries friend id f but `inner_id` 1. Today, `find("1001", "f", -1, 20)` returns 9, 8, 5, 3, and nothing can shrink that list.

Under the new code, `trim("1001", "f", 2)` queries with limit "1,1" and gets 8. It then deletes rows of the friend thread with `_id < 8`, which removes 5 and 3 and returns 2. Row 7 is untouched because its `inner_id` is not 0. Running `trim("1001", "f", 10)` on the same thread finds no row at offset 9 and returns 0. Calling `clear("1001", "f")` afterwards removes 9 and 8 and returns 2. `findInner("1001", 1, -1, 20)` still returns row 7.

Concurrency is modest. Between the id query and the DELETE, a new insert could arrive. That insert gets a larger `_id` than anything existing, so it survives the `_id < oldestKept` cut, and the thread ends with `keep + 1` rows instead of `keep`. That is harmless for a cap. A transaction would make it exact, but nothing else in this file uses one, and the slack costs nothing.

Existing callers are unaffected. `MessageManager` calls `insert` and `update` exactly as before. The activities' `find` and `findInner` calls send identical SQL. Nothing about the schema, `DB_VERSION` or the stored kind/JSON format changes, so saved data stays readable and no upgrade is triggered. The new public names are `delete`, `clear`, `clearInner`, `trim` and `trimInner`. The private `trim(String, String[], int)` overload differs from the public `trim(String, String, int)` by its second parameter type, so the two do not clash.

A test should pin down several things. Clearing a friend thread leaves inner-thread rows that share the friend id. `trim` keeps exactly the newest `keep` ids and reports the number removed. `trim` on a short thread returns 0 and changes nothing. `trim` with `keep` of 0 behaves like a clear. Deleting a record whose id is -1 returns false. Deleting a stored record makes it disappear from the next `find` page.

@@ -3,7 +3,9 @@
  * MessageConverter, which rebuilds it from the same pair on read. Friend threads are rows with
  * inner_id 0, selected by friend id. Inner threads are selected by inner_id alone. Both finders
  * share one private query that pages by row id: passing the smallest _id of one page as beforeId
- * returns the next older page. insert assigns the row id that update then uses as its only key.
+ * returns the next older page. insert assigns the row id that update and delete then use as their only
+ * key. Clearing and trimming reuse the finders' selections, so they remove exactly the rows a finder
+ * would page through.
  */
 package com.ixvito.mtho2o.connection.msg.db;
 
@@ -19,7 +21,8 @@
 import com.ixvito.mtho2o.connection.chat.MessageConverter;
 
 /**
- * The messages of every conversation on this device; pages are read newest first.
+ * The messages of every conversation on this device; pages are read newest first. A single message, a
+ * whole thread, or all but a thread's newest rows can be removed.
  */
 public class MessageDbHelper extends SQLiteOpenHelper {
 
@@ -28,6 +31,13 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "message";
+
+	/**
+	 * Selections of a friend thread (user, friend) and an inner thread (user, inner id), shared by the
+	 * finders and the removals.
+	 */
+	private static final String FRIEND_THREAD = "user_id = ? AND inner_id = 0 AND friend_id = ?";
+	private static final String INNER_THREAD = "user_id = ? AND inner_id = ?";
 
 	private MessageConverter converter = new MessageConverter();
 
@@ -53,7 +63,7 @@
 	 */
 	public List<MessageRec> find(String userId, String friendId, long beforeId, int limit) {
 		// inner_id = 0 keeps inner-thread rows out of friend conversations.
-		return find("user_id = ? AND inner_id = 0 AND friend_id = ?", new String[] { userId, friendId }, beforeId, limit);
+		return find(FRIEND_THREAD, new String[] { userId, friendId }, beforeId, limit);
 	}
 
 	/**
@@ -61,7 +71,7 @@
 	 */
 	public List<MessageRec> findInner(String userId, int innerId, long beforeId, int limit) {
 		// No friend filter here, so an inner thread gathers its rows whatever their friend id.
-		return find("user_id = ? AND inner_id = ?", new String[] { userId, String.valueOf(innerId) }, beforeId, limit);
+		return find(INNER_THREAD, new String[] { userId, String.valueOf(innerId) }, beforeId, limit);
 	}
 
 	/**
@@ -90,6 +100,43 @@
 	}
 
 	/**
+	 * Removes the record's row, matched by _id only. A record that was never stored (id -1) removes
+	 * nothing. Returns whether a row was removed.
+	 */
+	public boolean delete(MessageRec rec) {
+		return getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(rec.getId()) }) > 0;
+	}
+
+	/**
+	 * Removes every message with the friend, the rows find pages through. Returns how many went.
+	 */
+	public int clear(String userId, String friendId) {
+		return getWritableDatabase().delete(TABLE, FRIEND_THREAD, new String[] { userId, friendId });
+	}
+
+	/**
+	 * As clear, for the inner thread (1 feedback, 3 push inbox).
+	 */
+	public int clearInner(String userId, int innerId) {
+		return getWritableDatabase().delete(TABLE, INNER_THREAD, new String[] { userId, String.valueOf(innerId) });
+	}
+
+	/**
+	 * Keeps only the newest keep messages with the friend and removes the older ones; keep of 0 or less
+	 * clears the thread. Returns how many went.
+	 */
+	public int trim(String userId, String friendId, int keep) {
+		return trim(FRIEND_THREAD, new String[] { userId, friendId }, keep);
+	}
+
+	/**
+	 * As trim, for the inner thread (1 feedback, 3 push inbox).
+	 */
+	public int trimInner(String userId, int innerId, int keep) {
+		return trim(INNER_THREAD, new String[] { userId, String.valueOf(innerId) }, keep);
+	}
+
+	/**
 	 * Writes the columns shared by insert and update: status, local file, and the message as kind
 	 * and JSON.
 	 */
@@ -106,10 +153,7 @@
 		// {user, friend, "42"} with "_id < ?".
 		if (beforeId >= 0) {
 			selection += " AND _id < ?";
-			String[] more = new String[args.length + 1];
-			System.arraycopy(args, 0, more, 0, args.length);
-			more[args.length] = String.valueOf(beforeId);
-			args = more;
+			args = withArg(args, String.valueOf(beforeId));
 		}
 		List<MessageRec> list = new ArrayList<MessageRec>();
 		// Sorting by _id descending with limit as the SQL LIMIT returns the newest matching rows
@@ -136,4 +180,35 @@
 		}
 		return list;
 	}
+
+	private int trim(String selection, String[] args, int keep) {
+		if (keep <= 0) {
+			return getWritableDatabase().delete(TABLE, selection, args);
+		}
+		// Newest first with LIMIT "offset,count" skips the keep - 1 newer rows and yields the oldest row
+		// that stays.
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { "_id" }, selection, args, null, null, "_id DESC",
+				(keep - 1) + ",1");
+		long oldestKept;
+		try {
+			if (!c.moveToNext()) {
+				// Fewer than keep rows: nothing to trim.
+				return 0;
+			}
+			oldestKept = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		return getWritableDatabase().delete(TABLE, selection + " AND _id < ?", withArg(args, String.valueOf(oldestKept)));
+	}
+
+	/**
+	 * A copy of args with arg appended, for a selection that gains one more placeholder.
+	 */
+	private static String[] withArg(String[] args, String arg) {
+		String[] more = new String[args.length + 1];
+		System.arraycopy(args, 0, more, 0, args.length);
+		more[args.length] = arg;
+		return more;
+	}
 }
